A coin can be "collected" more than once. Each call to moveup queues another rise-and-collect sequence, and nothing tells the game that a coin is already on its way out. A coin should count only once, and callers should be able to ask whether it is already collected.

Every call to moveup adds a new sequence to the coin image. Each sequence has its own moveBy of the image height, its own fadeIn, and its own custom action, which adds the value picked by coinchoose to FixVeriable.coincollect, plays coinSound and removes the actor. The coin keeps its coincollision rectangle while it rises, so the game's overlap test against the car's collision box probably stays true for a few frames. It then probably calls moveup again on each of those frames. The queued sequences run side by side, so the image rises further with each extra call. Every sequence that reaches its custom action adds the coin's value again.

The fix belongs in the coin itself, because the coin knows whether collection has started. The caller could track collected coins in its own list, but every place that calls moveup would need that bookkeeping. I am adding a private collected flag. The first moveup sets it and later calls return at once. A public isCollected lets the game loop skip coins that are already rising, for example in its overlap or petrol-spawn checks, without touching any existing member. The coincollision field, the constructor and moveup keep their signatures, so current callers compile and behave the same on the first call.

If moveup is called once, nothing changes: one rise of the image height, one addition, one sound, one removal. Only repeated calls change. They now add no second sequence, so there is no extra rise and no second addition. The existing comment about the total being added once per moveup no longer holds for a repeated call, which now adds nothing. A coin that has not been collected reports false from isCollected and stays collectable. Nothing else in the file has to change. A test should create a coin, check that isCollected is false, call moveup twice, act for about 0.3 seconds, and check that coincollect rose by the coin's value exactly once and that isCollected is true.

For example, with coinchoose 0 and moveup called on two consecutive frames, today two sequences run and the image climbs by 16 twice, to 32 above its start. Each adding action that completes adds 5. With the flag there is one sequence, a 16 rise, and at most one addition of 5.

@@ -25,6 +25,17 @@
 	int coinchoose=MathUtils.random(0,Assets.getInstance().coin.length-1);
 	private Image coin=new Image(Assets.getInstance().coin[coinchoose]);
 public Rectangle coincollision;
+	/**
+	 * Set by the first call to moveup, which ignores any later call.
+	 */
+	private boolean collected;
+
+	/**
+	 * Whether moveup has already started collecting this coin.
+	 */
+	public boolean isCollected() {
+		return collected;
+	}
 	
 	public Coin(Vector2 position) {
 		coin.setSize(16, 16);
@@ -41,6 +52,11 @@
 		coin.act(delta);
 	}
 	public void moveup(){
+		// The car can keep overlapping the rising coin, so only the first call counts.
+		if (collected) {
+			return;
+		}
+		collected = true;
 		coin.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, coin.getHeight(), 0.2f),
 				Actions.fadeIn(0.1f)),
 				new Action() {
